The store screen falls over or misbehaves when the server sends an incomplete store record. A phone field with doubled separators, such as "0571-1234 / 0571-5678", gives the call dialog blank numbers. A phone field made only of separators gives it an empty list instead of the "no phone" toast. Photos without an id are requested from the bare image path, and if every photo lacks one the pager shows broken pages rather than the placeholder. A missing score or a missing address with a known city crashes the bind. The screen should cope with these records.

Today toCall checks only that the phone string is not empty. It then turns every 、, space, non-breaking space and slash into a comma, splits on commas and hands the resulting array straight to StorePhoneDialog. The comment above that split already admits the weakness: separators in a row leave an empty entry.

Take " 0571-1234 / 0571-5678". The leading space becomes a comma, the " / " becomes three commas, and the split yields five entries: an empty one, "0571-1234", two empty ones, then "0571-5678". The dialog would list three blank rows beside two real numbers. Worse, a value such as "、 /" passes the isEmpty check and becomes ",,,". Because split drops trailing empty strings, that yields an array of length zero, so the dialog opens with nothing to call and the "该商家未提供电话咨询" toast never appears.

I want the phone parsing to keep the existing separators exactly and to trim each piece. It should drop the pieces that end up blank. The decision between the dialog and the toast should then rest on whether any number survived, not on whether the raw string was non-empty. I pull that parsing into a small private helper next to toCall. The helper keeps the dialog call simple and gives a test a pure function to pin down. With it, the example above gives two entries, "0571-1234" and "0571-5678", and "、 /" gives none, which leads to the toast.

I considered adding more separators, such as full-width commas or semicolons. No such format is known, though, and extending the split would change which numbers appear for records that work today. So the separator set stays as it is. Only blanks and whitespace around pieces are cleaned up. A number like "a/b c" still gives three numbers, as the existing comment promises.

The photo pager has a similar gap. loadPhotos builds one NetworkImageView per entry in storeInfo.getPhotos() and concatenates the image host path with photos.get(i).getId(). If an entry is null, that call throws. If its id is null, the URL ends in "null". If the id is blank, the URL is just the directory. Each of these gives an error image at best. When every photo is like this, the user gets a row of broken pages instead of the single store background page that a null or empty list already gets.

I restructure loadPhotos into one pass over the list that skips entries without a usable id. Then a single rule follows: if no page was built, add one placeholder page. This covers the null list, the empty list and the all-invalid list in one place. Today there are two identical placeholder blocks, one in the empty branch and one in the null branch. I move that construction into a private helper that takes the image loader and layout params. Each placeholder keeps its default image, error image, background and empty URL unchanged.

For the id check I use String.valueOf on getId and trim the result. I treat an empty string or the literal "null" as unusable. String.valueOf works whether the id is a String, a boxed number or a primitive, so I don't need to know the declared type of PhotoInfo's id. For ordinary ids the resulting URL is character for character what the old concatenation built, because string concatenation also goes through String.valueOf. An id with stray surrounding spaces now loads without them, which can only help.

For example, a store with photos whose ids are 17, null and 42 gets three pages today, the middle one requesting the path ending in "null". After the change it gets two pages, for 17 and 42. A store whose only photo has a null id gets one placeholder page instead of one broken page. A store with an empty photo list still gets exactly one placeholder page, as before.

In bindStoreInfo, the rating line calls storeInfo.getScore().intValue() without any check. A store that has never been rated is likely to come back without a score, and then the whole bind aborts before the address, services, photos or favorite state are filled. I treat a missing score as zero stars. That is what an unrated store should show, and it lets the rest of the binding proceed.

The address block has a documented precondition that the server does not guarantee. When getCity2 is non-empty, the code calls address.contains without checking address. The current comment says getAddress must not be null in that case. I treat a null address as empty before the city prefix is applied. A store with city2 set and no street address then shows just the city, which is the most useful thing we have. That comment gets rewritten, since the precondition no longer exists.

When both city2 and address are absent, the old code passed null to setText. The new code passes an empty string. Both display an empty line, so nothing visible changes there. When the address already contains the city, or the city is empty, the behaviour is identical to today.

I am deliberately not touching the other parts of bindStoreInfo in this pass. The coordinates, the online flag and the capacities already have explicit null handling. The coupon rows only show when a name is present. The loadPhotos Javadoc needs updating, because it claims the placeholder appears only for a null or empty list. I extend it to mention lists with no usable photo id.

A test should pin down the phone helper on a handful of strings. "a/b c" gives three entries. " 0571-1234 / 0571-5678" gives two trimmed numbers. "、 /" and a string of only non-breaking spaces give none. A null input gives none as well. For the pager, a test with photo ids 17, null, blank and 42 should produce two pages, and one with only a null id should produce one placeholder page.

On the binding side, a StoreInfo with a null score should bind with zero stars instead of throwing. A StoreInfo with a null address and city2 of, say, a district name should show that district name alone. Callers of toCall, loadPhotos and bindStoreInfo keep their signatures and their behaviour for well-formed records. Only records that used to crash or show blanks behave differently.

@@ -389,8 +389,9 @@
 	}
 
 	/**
-	 * Fills the photo pager with one placeholder page when the photo list is null or empty, or
-	 * else one network image page per photo, loaded through Volley with the shared bitmap cache.
+	 * Fills the photo pager with one placeholder page when the photo list is null, empty or has no
+	 * photo with a usable id, or else one network image page per photo with an id, loaded through
+	 * Volley with the shared bitmap cache.
 	 */
 	private void loadPhotos() {
 		if (getActivity() == null) {
@@ -409,34 +410,27 @@
 		ArrayList<NetworkImageView> views = new ArrayList<NetworkImageView>();
 
 		if (photos != null) {
-			if (photos.size() == 0) {
-				NetworkImageView view = new NetworkImageView(getActivity());
-				view.setDefaultImageResId(R.drawable.store_background);
-				view.setErrorImageResId(R.drawable.store_background);
-				view.setBackgroundResource(R.drawable.store_background);
-				// An empty URL leaves the default image showing.
-				view.setImageUrl("", imageLoader);
-				view.setLayoutParams(params);
-				views.add(view);
-			}
 			for (int i = 0; i < photos.size(); i++) {
+				PhotoInfo photo = photos.get(i);
+				// Entries without an id would request the bare image path, so they are skipped.
+				String photoId = photo == null ? null : String.valueOf(
+						photo.getId()).trim();
+				if (CommonUtils.isEmpty(photoId) || "null".equals(photoId)) {
+					continue;
+				}
 				NetworkImageView view = new NetworkImageView(getActivity());
 				view.setErrorImageResId(R.drawable.store_background);
 				// Each URL is the image host path followed by the photo id; a failed load shows
 				// the store background.
-				view.setImageUrl("http://www.carshop-img.example/mnt/pics/" + photos.get(i).getId(),
+				view.setImageUrl("http://www.carshop-img.example/mnt/pics/" + photoId,
 						imageLoader);
 				view.setLayoutParams(params);
 				views.add(view);
 			}
-		} else {
-			NetworkImageView view = new NetworkImageView(getActivity());
-			view.setDefaultImageResId(R.drawable.store_background);
-			view.setErrorImageResId(R.drawable.store_background);
-			view.setBackgroundResource(R.drawable.store_background);
-			view.setImageUrl("", imageLoader);
-			view.setLayoutParams(params);
-			views.add(view);
+		}
+		// A null or empty list, or one with no usable id, gets a single placeholder page.
+		if (views.isEmpty()) {
+			views.add(createPlaceholderPhoto(imageLoader, params));
 		}
 		ImagePagerAdapter photoAdapter = new ImagePagerAdapter(this);
 		photoAdapter.setViews(views);
@@ -444,6 +438,21 @@
 		// The indicator is attached after the adapter is set, because it reads the pager's
 		// adapter.
 		pageIndicator.setViewPager(photoPager);
+	}
+
+	/**
+	 * Builds the store background page shown when there is no photo to load.
+	 */
+	private NetworkImageView createPlaceholderPhoto(ImageLoader imageLoader,
+			ViewGroup.LayoutParams params) {
+		NetworkImageView view = new NetworkImageView(getActivity());
+		view.setDefaultImageResId(R.drawable.store_background);
+		view.setErrorImageResId(R.drawable.store_background);
+		view.setBackgroundResource(R.drawable.store_background);
+		// An empty URL leaves the default image showing.
+		view.setImageUrl("", imageLoader);
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	/**
@@ -537,11 +546,16 @@
 		}
 		this.distanceText.setText(distanceText);
 
-		// intValue drops any fraction, so a score of 4.7 gives four stars.
-		ratingBar.setRating(storeInfo.getScore().intValue());
+		// intValue drops any fraction, so a score of 4.7 gives four stars; a store without a
+		// score shows none.
+		ratingBar.setRating(storeInfo.getScore() == null ? 0 : storeInfo
+				.getScore().intValue());
 		String address = storeInfo.getAddress();
-		// The second-level city is prefixed only when the address does not already contain it, so
-		// getAddress must not be null in that case.
+		// A missing address is treated as empty, so the city alone is shown when it is known.
+		if (address == null) {
+			address = "";
+		}
+		// The second-level city is prefixed only when the address does not already contain it.
 		if (!CommonUtils.isEmpty(storeInfo.getCity2())) {
 			if (!address.contains(storeInfo.getCity2())) {
 				address = storeInfo.getCity2() + address;
@@ -736,15 +750,35 @@
 	}
 
 	public void toCall() {
-		if (!CommonUtils.isEmpty(storeInfo.getPhone())) {
-			// Splits on 、, space, non-breaking space, slash and comma. Example: "a/b c" gives
-			// three numbers, while separators in a row leave an empty entry.
-			String[] phones=storeInfo.getPhone().replaceAll("、", ",").replaceAll(" ", ",").replaceAll("\u00a0", ",").replaceAll("/", ",").split(",");
+		String[] phones = parsePhones(storeInfo.getPhone());
+		// A phone field made only of separators counts as no phone at all.
+		if (phones.length > 0) {
 			new StorePhoneDialog(this, getActivity(), phones).show();
 		} else {
 			CommonUtils.showToast(getActivity(), "该商家未提供电话咨询");
 		}
 
+	}
+
+	/**
+	 * Splits on 、, space, non-breaking space, slash and comma, trims each piece and drops the
+	 * blank ones. Example: "a/b c" gives three numbers, and " a / b" gives two, because
+	 * separators in a row leave no empty entry.
+	 */
+	private String[] parsePhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (CommonUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		String[] parts = phone.replaceAll("、", ",").replaceAll(" ", ",")
+				.replaceAll("\u00a0", ",").replaceAll("/", ",").split(",");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				phones.add(number);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	public void toChat() {
